The way the employee list for a field task handles a finished load is hard to follow. Success, empty and failed results are tangled in one deeply nested callback, the rule for showing the no-data layout is written out twice, and a page number is kept up to date in several places although it plays no part in what is loaded or shown. Please simplify this so each outcome can be read at a glance and the unused paging state is gone. Everything the user sees on a refresh, a load-more, an empty result or an error must stay exactly as it is.

The load callback has three jobs at once: it decides what kind of result came back, it puts rows on screen, and it decides whether the no-data layout appears. They sit inside each other, so a reader has to keep e, list, isUp and mLists in mind through several levels of nesting before knowing which statement runs. That nesting is the real cost here, because each individual step is simple.

The clearest symptom is the no-data layout. It is set to VISIBLE in two separate branches, one for an empty result and one for an error, and the two conditions differ slightly. An empty result needs isUp and an empty mLists, while an error needs only isUp. The difference is easy to miss when the branches are far apart, and someone tidying one of them could unknowingly make it match the other.

The second weakness is the paging state. mCurPage starts at 1, is recalculated from mLists.size()/mPageSize+1 after each successful load, and is set back to 1 on refresh. Nothing in that cycle feeds the list view: setPageSize receives mTotalSize and setResultSize receives the row count. The recalculation and its comment suggest that a page is being requested, which sends a reader looking for a connection that isn't there.

Both paging fields are private, so removing them is safe to verify: if any read of mCurPage or mPageSize remained in the class, it would no longer compile. mTotalSize is different and has to stay a field. It is only assigned when params is not null, so a later load without params still hands the previous total to the list view. Turning it into a local variable would lose that.

For the callback I want exactly two outcomes. Either there are rows, meaning no exception and a non-empty list, and they go on screen, or there are none and the only question is whether to show the no-data layout. That question becomes one condition, isUp && (e != null || mLists.size()==0). The asymmetry between an error and an empty result is then stated in one place, with a comment saying why it exists.

Putting rows on screen moves into a private method of its own, showLoadedRows, which takes params, the list and isUp. I considered keeping it inline and only flattening the conditions, but the callback would still mix the decision with the list view work. I also considered separate methods for refresh and load-more. They would share the total, the append and the two size calls, so that would bring back the duplication I am trying to remove.

Inside that method the adapter handling can be more direct. Today a refresh sets mEmpTaskAdapter to null, and a few statements later a null check builds a new one. The null is only a signal from one block to the next. Testing isUp || mEmpTaskAdapter==null says the same thing outright: a refresh always gets a fresh adapter, and a load-more gets one only if none exists yet.

It is tempting to go further and reuse one adapter for every refresh, since it is built over mLists and notifyDataSetChanged would be enough to redraw. I am not doing that. Setting a new adapter probably also resets the scroll position, and the existing code removes the old child views on refresh as well, so the user could notice the difference. This work is meant to change how the code reads, not how the list behaves.

Take a first load that returns 20 rows with totalRecords 45. Today mTotalSize becomes 45, mLists holds 20 rows, mCurPage becomes 20/20+1 = 2, and a new adapter is set. With the new code the total, the rows, the two size calls and the adapter are identical, and only the 2 that nobody uses is missing. If a load-more then brings 20 more, both versions end with 40 rows and call notifyDataSetChanged on the existing adapter.

Now take a refresh while those 20 rows are listed. If it comes back with an exception, today's error branch shows the no-data layout and leaves mLists alone, and the new condition is true through e != null, so the same happens. If it comes back with an empty list and no exception, today nothing changes because mLists.size() is 20. The new condition evaluates to false for the same reason, so the rows stay and the layout is untouched.

One corner deserves care: a first load fails, the no-data layout appears, and a load-more then returns 5 rows. The layout is hidden only when isUp is true, so it stays visible today even though rows have been added, and an adapter is created because none exists. That may not be ideal, but it is existing behaviour, and the new method keeps both halves of it by leaving the hide inside the isUp block.

Order matters in the row handling too. The total is read from params before mLists is cleared, so if that read fails because totalRecords is missing, the rows already listed are still intact. I keep the read first for that reason. Clearing, appending and the size calls also keep their relative order, so the list view receives its counts before the adapter is set or notified, as it does now.

The check for a missing field task wraps the entire request, which adds one more level and leaves an odd pair of closing braces at the end of the method. An early return states the same rule up front: without mFieldTask nothing is requested. The comment on onRefresh has to change as well, because it speaks of resetting to the first page. The class comment should mention where rows are applied. The screen that opens this one needs no adjustment, as requestLocReportList keeps its signature and the returned employee id isn't involved.

Tests should pin the outcomes rather than the structure. The useful cases are a refresh with rows, a load-more with rows, an empty refresh with and without rows already listed, and an error on refresh and on load-more. Each should check the row count and the visibility of the no-data layout. A further case should run a second load with null params after a first that reported 45, to confirm that the earlier total is still the one passed on.

@@ -2,8 +2,9 @@
  * Shows the employees linked to one field task and hands the chosen employee's id back to the
  * screen that opened it. onCreate reads the task from the "fieldTask" extra and sets the title,
  * then initView wires the refresh list and starts the first load. Each load goes through
- * requestLocReportList: a refresh replaces the rows and a load-more appends to them, both in
- * mLists, which the adapter shows. Tapping a row sets RESULT_OK with an "empId" extra and
+ * requestLocReportList, and showLoadedRows puts a non-empty result on screen: a refresh replaces
+ * the rows and a load-more appends to them, both in mLists, which the adapter shows. Tapping a
+ * row sets RESULT_OK with an "empId" extra and
  * finishes.
  */
 package com.dranolix.timecubeapp.activity.field;
@@ -50,8 +51,6 @@
     
     private String mTitle;
     
-    private int mCurPage = 1;
-	private int mPageSize = 20;
 	private int mTotalSize;
 	
 	@Override
@@ -95,7 +94,9 @@
 	 */
 	public void requestLocReportList(final ReFlashListView view,final boolean isUp){  
 
-		if(mFieldTask!=null){		
+		if(mFieldTask==null){
+			return;
+		}
 		try {			
 			long curMiles = System.currentTimeMillis();		
 			// The loading dialog is dismissed at the top of the callback, on success and on error
@@ -111,50 +112,12 @@
 						view.onRefreshComplete();
 						view.onLoadComplete();
 					}
-					if (e == null) {	
-						if (list != null && list.size() > 0) {
-
-							if(params!=null){
-								mTotalSize = (Integer)params.get("totalRecords");
-							}
-							
-							// On refresh the old rows and adapter are dropped so a fresh adapter
-							// is set below, and the no-data layout is hidden.
-							if(isUp){
-								mLists.clear();
-								mEmpTaskAdapter = null;
-								mEmpTaskLV.removeAllViewsInLayout();
-								mNoDataLayout.setVisibility(View.GONE);
-							}
-							mLists.addAll(list);
-							// The page follows the loaded row count, e.g. 45 rows with a page size
-							// of 20 gives 45/20+1 = 3.
-							mCurPage=mLists.size()/mPageSize+1;
-							
-							mEmpTaskLV.setPageSize(mTotalSize);	//设置总记录数
-							mEmpTaskLV.setResultSize(mLists.size());						
-							if(mEmpTaskAdapter==null){
-								mEmpTaskAdapter = new EmpTaskAdapter(getApplicationContext(), mLists);									
-								mEmpTaskLV.setAdapter(mEmpTaskAdapter);
-							}else{
-								mEmpTaskAdapter.notifyDataSetChanged();
-							}
-						}else{
-							// An empty result shows the no-data layout only on a refresh with
-							// nothing loaded; an empty load-more keeps the rows already shown.
-							if(mLists.size()==0){
-								if(isUp){
-									mNoDataLayout.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					}else{
-						// query error
-						if(isUp){
-							// On error only a refresh shows the no-data layout; rows already
-							// listed stay on screen.
-							mNoDataLayout.setVisibility(View.VISIBLE);
-						}
+					if(e == null && list != null && list.size() > 0){
+						showLoadedRows(params, list, isUp);
+					}else if(isUp && (e != null || mLists.size()==0)){
+						// Only a refresh shows the no-data layout: always on a query error, but on
+						// an empty result only when nothing is loaded. Listed rows are kept.
+						mNoDataLayout.setVisibility(View.VISIBLE);
 					}
 				}
 
@@ -164,6 +127,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts a non-empty result on screen: isUp true replaces the rows and sets a fresh adapter,
+	 * false appends to the rows already listed.
+	 */
+	private void showLoadedRows(Map<String, Object> params, List<EmpFieldTask> list, boolean isUp){
+		// Without params the total of the previous load stays in use.
+		if(params!=null){
+			mTotalSize = (Integer)params.get("totalRecords");
+		}
+
+		if(isUp){
+			mLists.clear();
+			mEmpTaskLV.removeAllViewsInLayout();
+			mNoDataLayout.setVisibility(View.GONE);
+		}
+		mLists.addAll(list);
+
+		mEmpTaskLV.setPageSize(mTotalSize);	//设置总记录数
+		mEmpTaskLV.setResultSize(mLists.size());
+		if(isUp || mEmpTaskAdapter==null){
+			mEmpTaskAdapter = new EmpTaskAdapter(getApplicationContext(), mLists);
+			mEmpTaskLV.setAdapter(mEmpTaskAdapter);
+		}else{
+			mEmpTaskAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -200,8 +189,7 @@
 	
 	@Override
 	public void onRefresh(ReFlashListView view) {
-		// Reset to the first page, then reload replacing all rows.
-		mCurPage = 1;
+		// Reload, replacing all rows.
 		requestLocReportList(view,true);
 
 	}
